The generated API docs for the platform drug base info client are hard to use. Two lookups by SPU id (`getBySpuId` and `getDrugInfoBySpuId`) carry the same summary, "条件查询平台药品本位码", as the standard-code query, so the three read as one operation. No request body has a description, most javadoc `@param` and `@return` tags are empty, and `getGroupSpuInfoByDrugCscCode` has no javadoc at all. Each operation should get its own accurate summary, and each body parameter should say what it holds and that it is required. Callers and the wire protocol must stay as they are.

This interface does two jobs. It is the Feign client that quake-server injects to reach center-pharmacy. The controllers in both server modules also implement it, so its annotations are the source for the service's Swagger page. The `@Api` tag on the interface and the `@ApiOperation` on each method exist only for that documentation. Today that documentation has real gaps.

The first gap is the summaries. `listByDrugScsCode`, `listBySpuId` (mapped to `/platBaseDrugInfo/getBySpuId`) and `getDrugInfoBySpuId` all carry `@ApiOperation(value = "条件查询平台药品本位码")`. Only the first is about standard codes. The second fetches a single TCM SPU record by spuId, and its javadoc says so: "根据spuid查询单个数据信息(中药基本信息单个查询)". The third looks up TCM details by a querycode, as its javadoc "通过中药querycode查询中药详情" says. On the docs page the three operations read the same, and nothing says two of them take a single id in the body.

The second gap is the parameters. Every method takes one argument with `@RequestBody` and nothing else. Springfox can therefore show only the Java type and the parameter name. For a bare `String spuId` or a `Map<String,Object> map`, that tells a reader almost nothing. The javadoc does not help either. Most tags are a bare `@param code` or `@return` with no text, and `getGroupSpuInfoByDrugCscCode` has no javadoc at all.

I plan to fix the two wrong summaries using the wording already in their own javadoc. I will put `@ApiParam(value = ..., required = true)` on every body parameter, add short `notes` to the operations whose body shape is not obvious, and fill in the empty javadoc tags. `io.swagger.annotations` is already imported for `Api` and `ApiOperation`, so the only new import is `ApiParam` from the same package.

I considered two other placements and rejected them. The first was writing the descriptions only in javadoc. That helps someone reading the source, but the docs page would not change, and the docs page is where the confusion shows. The second was putting `@ApiParam` on the controller implementations instead. That would split the documentation across two server modules that both implement this interface, and the two would drift. The summaries already live on the interface, so the parameter descriptions belong there too.

Marking every parameter `required = true` matches the current behaviour. Spring's `@RequestBody` defaults to `required = true`, so the servers already reject a call with no body. The docs will now say what the server enforces. I am not adding `required = false` anywhere, and I am not touching `@Valid`. The two methods that carry it keep it exactly as it is.

The change has to leave Feign unaffected. Spring Cloud OpenFeign's contract processes the Spring MVC parameter annotations it knows. An unannotated or non-HTTP-annotated parameter becomes the body, as it does today. `@ApiParam` is not one of those annotations, so it should be ignored, and each method should still send its single argument as the body. `@Valid` already sits on two of these parameters the same way without trouble. On the server side, Spring probably merges parameter annotations from the implemented interface into the handler method. Whether Springfox reads `@ApiParam` through that merge for these controllers still has to be checked on the running docs page. The `@ApiOperation` values are already read from the interface today, so the summary fixes take effect either way.

Nothing about the wire changes. Paths, HTTP methods, body types, return types, the `@ApiVersion` groups and the two `@DayuFeginOptions(readTimeoutMillis = 60000)` settings stay as they are. Method names and parameter names stay too. Every call in quake-server still compiles and gets the same result: `listBySpuId(orgDrugVO.getOrgDrugCode())`, `getAllDrugStandardCodeBySpuId(spuIds)`, `getPlatDrugBaseInfoPage(pageVo)` and the others. Summaries do not feed into Springfox's operation ids, which come from method names, so links to operations on the docs page should keep working.

Two examples show the difference. Take the docs entry for `/platBaseDrugInfo/getBySpuId`. Today its summary is "条件查询平台药品本位码" and its body parameter `spuId` has no description. Afterwards the summary is "根据spuId查询中药基本信息（单个）", and the body is described as "中药spuId", required. For `/platBaseDrugInfo/getDrugInfoBySpuId`, the summary today is again "条件查询平台药品本位码" and the parameter is just `querycode`. Afterwards the summary is "根据querycode查询中药详情", and the body is described as "中药querycode", required.

The other methods keep their summaries, because those are already accurate. They gain parameter descriptions and, where useful, a note. `getCommonJntdrugs` is described as taking a list of standard codes. `listByDrugScsCode` takes a map of condition names to values. I do not know the exact keys, so the description stays at that level. `listTcmSkusBySkuCodes` and `getGroupSpuInfoByDrugCscCode` each take a validated request object. `getPlatDrugBaseInfoPage` takes a `PageVo` with paging and filter conditions.

The remaining two methods are `findPlatDrugBaseInfoBySpuId` and `getAllDrugStandardCodeBySpuId`. The first takes a single spuId. The second sends many spuIds in one body. Its note repeats what the existing comment above it says: the reply is one merged list, and codes are not grouped by spuId. That is the most likely misunderstanding for someone reading only the docs.

The javadoc changes follow the same words. Each empty `@param` and `@return` gets a short description. `getGroupSpuInfoByDrugCscCode` gets a javadoc block in the same "方法描述：" style as its neighbours, taken from its existing operation summary. I am leaving the English comments on the interface and on `getAllDrugStandardCodeBySpuId` alone. None of these changes makes them false: they speak of paths, bodies, timeouts and the flat reply, and all of that stays.

A test could pin this down by reflection, without starting a server. For each of the nine methods, the single parameter should carry `ApiParam` with `required()` true and a non-empty `value()`. The `ApiOperation` values of `listBySpuId` and `getDrugInfoBySpuId` should differ from each other and from `listByDrugScsCode`. A second check should parse the interface with the OpenFeign Spring MVC contract and confirm that every method still has body index 0 and the same request path as before. That guards against the new annotation disturbing how the client builds requests.

@@ -26,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -48,66 +49,75 @@
 public interface PlatDrugBaseInfoClient {
     /**
      * 方法描述：根据本位码批量查询平台药品
-     * @param code
-     * @return
+     * @param code 药品本位码列表，整体作为请求体发送
+     * @return 平台药品基本信息列表
      */
     @PostMapping("/platBaseDrugInfo/getCommonJntdrugs")
-    @ApiOperation(value = "根据本位码批量查询平台药品")
+    @ApiOperation(value = "根据本位码批量查询平台药品",
+            notes = "请求体为本位码字符串数组，返回对应的平台药品基本信息列表")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_1_0)
     @ResponseBody
-    Result<List<PlatDrugBaseInfoDTO>> getCommonJntdrugs(@RequestBody List<String> code);
+    Result<List<PlatDrugBaseInfoDTO>> getCommonJntdrugs(
+            @ApiParam(value = "药品本位码列表", required = true) @RequestBody List<String> code);
 
 
     /**
      * 方法描述： 根据标准码查询
-     * @param map
-     * @return
+     * @param map 查询条件，键为条件名，值为条件值
+     * @return 平台药品基本信息列表
      */
     @PostMapping("/platBaseDrugInfo/listByDrugScsCode")
-    @ApiOperation(value = "条件查询平台药品本位码")
+    @ApiOperation(value = "条件查询平台药品本位码",
+            notes = "请求体为查询条件键值对，返回满足条件的平台药品基本信息列表")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_1_0)
     @ResponseBody
-    Result<List<PlatDrugBaseInfoDTO>> listByDrugScsCode(@RequestBody Map<String,Object> map);
+    Result<List<PlatDrugBaseInfoDTO>> listByDrugScsCode(
+            @ApiParam(value = "查询条件键值对", required = true) @RequestBody Map<String,Object> map);
 
     /**
      * 方法描述： 条件查询平台中药药品信息
-     * @param request
-     * @return
+     * @param request 中药sku查询条件，提交前会做参数校验
+     * @return 平台中药药品信息列表
      */
     @PostMapping("/platBaseDrugInfo/listTcmSkusBySkuCodes")
     @ApiOperation(value = "条件查询平台中药药品信息")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_2_2)
     @ResponseBody
-    Result<List<TcmBasicSkuExtra>> listTcmSkusBySkuCodes(@RequestBody @Valid TcmBasicSkuQueryRequest request);
+    Result<List<TcmBasicSkuExtra>> listTcmSkusBySkuCodes(
+            @ApiParam(value = "中药sku查询条件", required = true) @RequestBody @Valid TcmBasicSkuQueryRequest request);
 
     /**
      * 根据spuid查询单个数据信息(中药基本信息单个查询)
      *
-     * @param spuId
-     * @return
+     * @param spuId 中药spuId，单个值作为请求体发送
+     * @return 对应的中药基本信息
      */
     @PostMapping("/platBaseDrugInfo/getBySpuId")
-    @ApiOperation(value = "条件查询平台药品本位码")
+    @ApiOperation(value = "根据spuId查询中药基本信息（单个）",
+            notes = "请求体为单个spuId字符串")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_1_0)
     @ResponseBody
-    Result<PlatDrugSpuDTO> listBySpuId(@RequestBody String spuId);
+    Result<PlatDrugSpuDTO> listBySpuId(
+            @ApiParam(value = "中药spuId", required = true) @RequestBody String spuId);
 
     /**
      * 通过中药querycode查询中药详情
-     * @param querycode
-     * @return
+     * @param querycode 中药querycode，单个值作为请求体发送
+     * @return 中药详情，以键值对形式返回
      */
     @PostMapping("/platBaseDrugInfo/getDrugInfoBySpuId")
-    @ApiOperation(value = "条件查询平台药品本位码")
+    @ApiOperation(value = "根据querycode查询中药详情",
+            notes = "请求体为单个querycode字符串")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_1_0)
     @ResponseBody
-    Result<Map<String,Object>> getDrugInfoBySpuId(@RequestBody String querycode);
+    Result<Map<String,Object>> getDrugInfoBySpuId(
+            @ApiParam(value = "中药querycode", required = true) @RequestBody String querycode);
 
 
     /**
      * 功能描述：中药基本信息分页查询
      *
-     * @param pageVo
+     * @param pageVo 分页参数及查询条件
      * @return Result<Page<PlatDrugSpuInfoDTO>> 分页结果
      */
     @PostMapping("/platBaseDrugInfo/page")
@@ -115,24 +125,33 @@
     @ApiVersion(group = ApiVersionConstant.API_VERSION_2_7_1)
     @DayuFeginOptions(readTimeoutMillis = 60000)
     @ResponseBody
-    Result<Page<PlatDrugSpuInfoDTO>> getPlatDrugBaseInfoPage(@RequestBody PageVo pageVo);
+    Result<Page<PlatDrugSpuInfoDTO>> getPlatDrugBaseInfoPage(
+            @ApiParam(value = "分页参数及查询条件", required = true) @RequestBody PageVo pageVo);
 
+    /**
+     * 方法描述： 根据本位码获取对应spuid集合下的所有本位码
+     * @param request 本位码查询条件，提交前会做参数校验
+     * @return spu分组信息
+     */
     @PostMapping("/platBaseDrugInfo/getGroupSpuInfoByDrugCscCode")
     @ApiOperation(value = "根据本位码获取对应spuid集合下的所有本位码")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_2_7_1)
     @ResponseBody
-    Result<QuerySpuGroupResponse> getGroupSpuInfoByDrugCscCode(@RequestBody @Valid QuerySpuGroupRequest request);
+    Result<QuerySpuGroupResponse> getGroupSpuInfoByDrugCscCode(
+            @ApiParam(value = "本位码查询条件", required = true) @RequestBody @Valid QuerySpuGroupRequest request);
     /**
      * 方法描述： 根据spu查询平台基本信息
-     * @param spuId
-     * @return
+     * @param spuId 单个spuId，作为请求体发送
+     * @return 对应的平台基本信息
      */
     @PostMapping("/platBaseDrugInfo/findPlatDrugBaseInfoBySpuId")
-    @ApiOperation(value = "根据spu查询基本信息")
+    @ApiOperation(value = "根据spu查询基本信息",
+            notes = "请求体为单个spuId字符串")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_2_7_1)
     @DayuFeginOptions(readTimeoutMillis = 60000)
     @ResponseBody
-    Result<PlatDrugSpuInfoDTO> findPlatDrugBaseInfoBySpuId(@RequestBody String spuId);
+    Result<PlatDrugSpuInfoDTO> findPlatDrugBaseInfoBySpuId(
+            @ApiParam(value = "spuId", required = true) @RequestBody String spuId);
 
 
     /**
@@ -141,9 +160,11 @@
      * default read timeout.
      */
     @PostMapping("/platBaseDrugInfo/getAllDrugStandardCodeBySpuId")
-    @ApiOperation(value = "根据spu查询所有的本位码信息")
+    @ApiOperation(value = "根据spu查询所有的本位码信息",
+            notes = "请求体为spuId数组，返回合并后的本位码列表，不按spuId分组")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_2_7_1)
     @ResponseBody
-    Result<List<String>> getAllDrugStandardCodeBySpuId(@RequestBody List<String> spuId);
+    Result<List<String>> getAllDrugStandardCodeBySpuId(
+            @ApiParam(value = "spuId列表", required = true) @RequestBody List<String> spuId);
 
 }
